A reactor tile built by the registered block entity type's factory always tells its parent class that it is Tier.NITRO, whatever reactor block it sits in. That factory is the path the game takes when it loads a saved reactor from disk, so after a reload every Radiant, Astral, Galaxy or Creative reactor reports the NITRO tier. Only placement through the block gets the right one. The tier the tile hands to its parent should always match the tier of the reactor block it belongs to, however the tile was created.

The tile's energy numbers are already tied to its block. `getEnergyCapacity`, `getGeneration` and `getEnergyTransfer` each compare `getBlockState().getBlock()` by identity against the four registered reactor blocks and read the matching config entry. The tier is the exception. The constructor passes the `tier` argument straight through with `super(pos, state, tier)`, so the parent's idea of the variant is whatever the caller chose.

The program has two callers that choose differently. `CustomReactorBlock` builds the tile with `this.getVariant()`, which is correct for the block being placed. The registered `CUSTOM_REACTOR_TILE` type uses the factory `(pos, state) -> new CustomReactorTile(pos, state, Tier.NITRO)`. The game uses that factory to recreate block entities from saved data, so a reactor that comes back after a chunk reload or a world restart is probably built with NITRO. From then on, any parent logic keyed on the variant sees the wrong tier. That logic probably includes the display name, the GUI and fuel handling, and it still has to be checked in the parent.

Here is an example. Take a Radiant reactor core that is saved and then loaded. Today the factory passes `Tier.NITRO`, so `super` receives NITRO. `getEnergyCapacity` still returns `PriroVoConfig.RADIANT_REACTOR_CAPACITY`, because it looks at the block and not the tier. The tile therefore has Radiant capacity but a NITRO variant. After the fix, the constructor sees that the state's block is a `CustomReactorBlock` and passes that block's `getVariant()`. Capacity is unchanged and the tier now agrees with it. A reactor placed by hand goes through `CustomReactorBlock` with the block's own variant, so it gives the same tier before and after.

One fix would be to change the factory in the registration code so it reads the variant from the state. That lives outside this class and repeats knowledge the tile itself should own. Every energy property of this tile is already derived from `getBlockState()`, so the consistent fix is to derive the tier from the `BlockState` passed to the constructor. That keeps the constructor's signature, so both existing call sites still compile and behave correctly. The NITRO in the factory becomes a harmless fallback instead of a wrong value.

I cannot call `getBlockState()` before `super(...)` runs, and `this` is not usable in a constructor argument anyway. So the lookup has to be a static helper that takes the `state` parameter directly. I will add a private static `tierFor(BlockState, Tier)`. If `state.getBlock()` is a `CustomReactorBlock`, it returns that block's `getVariant()`. Otherwise it returns the tier it was given. `getVariant()` is already called on `CustomReactorBlock` to produce a `Tier` argument for this same constructor, so its return type fits. I will use a plain `instanceof` check and a cast, which matches the file's simple style. The class needs a new import of `com.prirovo.block.CustomReactorBlock`. That import points from the entity package back to the block package, which already references this tile, and Java handles that cycle without trouble.

Why not compare the block against the four `DeferredHolder`s, as the energy getters do? Because that would need a tier for each block written out here, duplicating what `CustomReactorBlock` already knows through its variant. Asking the block for its variant keeps a single source of truth. It also means a future fifth reactor block needs no change in this method.

For edge cases: if the tile is ever built with a state whose block is not a `CustomReactorBlock`, `tierFor` returns the caller's tier, which is exactly today's behaviour. The energy getters already return 0 for such blocks, and I am leaving those fallbacks alone. They are a separate question from the tier. When the block is a `CustomReactorBlock` and the caller passed the same variant, as `CustomReactorBlock` does, the result is identical to today. The only case that changes is a mismatch between the caller's tier and the block's variant, such as the factory's NITRO, and in that case the block now wins. Callers that deliberately force a different tier on a custom reactor block would see this, but nothing in the program appears to rely on that.

The class Javadoc currently says only capacity, generation and transfer come from the block. I will widen it to say the tier passed to the parent is taken from the block as well. I will also document on the constructor that the `tier` argument only matters when the state does not belong to a reactor block. Otherwise the next reader will wonder why the factory's NITRO is harmless.

Nothing stored changes. The tier is probably not written to NBT, since it is rebuilt from the constructor on every load, so no saved world is affected. Worlds that were already saved with the wrong tier fix themselves on the next load. Config keys and the `getType` fallback stay as they are.

A test should place each of the four reactors, and the Galaxy one in particular since the existing test already reads its stored energy as 125,000,000. It should then create the tile through the `CUSTOM_REACTOR_TILE` type's factory for that position and state, as a load would. Finally it should assert that the tile's variant equals the block's `getVariant()` and not NITRO, and that `getEnergy().getEnergyStored()` and capacity still match the Galaxy config.

@@ -2,6 +2,7 @@
 
 import com.prirovo.PriroVo;
 import com.prirovo.PriroVoConfig;
+import com.prirovo.block.CustomReactorBlock;
 
 import java.util.function.Supplier;
 
@@ -15,7 +16,9 @@
 
 /**
  * Reactor tile whose capacity, generation and transfer come from config, picked by which of the
- * four PriroVo reactor blocks it belongs to.
+ * four PriroVo reactor blocks it belongs to. The tier handed to the parent is taken from that
+ * block as well, so tiles built by the type factory (for example when loading from disk) report
+ * the same tier as tiles built by the block.
  */
 public class CustomReactorTile extends ReactorTile {
     /**
@@ -28,8 +31,23 @@
         typeSupplier = supplier;
     }
 
+    /**
+     * The given tier is only used when the state does not belong to a PriroVo reactor block;
+     * otherwise the block's own variant decides the tier.
+     */
     public CustomReactorTile(BlockPos pos, BlockState state, Tier tier) {
-        super(pos, state, tier);
+        super(pos, state, tierFor(state, tier));
+    }
+
+    /**
+     * Tier of the PriroVo reactor block in the given state, or the given fallback when the state
+     * belongs to some other block.
+     */
+    private static Tier tierFor(BlockState state, Tier fallback) {
+        Block block = state.getBlock();
+        if (block instanceof CustomReactorBlock)
+            return ((CustomReactorBlock) block).getVariant();
+        return fallback;
     }
 
     @Override
